The outline on this text view needs a proper rework. Today the stroke is painted on top of the fill, so a thick outline eats into the letters instead of framing them. Every draw swaps the text colour, which probably schedules another frame, so the view keeps redrawing. Stateful text colours, such as a pressed colour, get frozen to one value after the first draw. A join style outside the known three crashes drawing. On top of that, an outline set at runtime does not redraw and cannot be removed.

The wanted result: the outline sits behind the text, drawing does not loop, colour states survive, and the outline can be turned on or off from code. There should be a `clearStroke()` call for turning it off, and the view should be constructible from code.

Right now `onDraw` calls `super.onDraw(canvas)` once with the normal fill. If `strokeColor` is set, it then switches the paint to `STROKE`, sets join and miter, calls `setTextColor(strokeColor)`, sets width, draws again, and finally puts the style back to `FILL` and calls `setTextColor(color)` with the value it read from `getCurrentTextColor()`. That order and that colour handling cause several separate problems. Each of them follows from the shape of this method.

The first problem is visual. A stroke on a glyph path is centred on the outline, so half the width falls inside the letter and half outside. With `strokeWidth` at 4 px, 2 px of the stroke colour lands inside every glyph. Because the stroke pass runs second, those 2 px cover the fill. Thin fonts or wide strokes end up with letters that are mostly outline colour. If the stroke pass runs first and the fill runs second, the fill covers the inner half. The visible outline becomes a 2 px band outside the letter and the glyph keeps its full shape. Swapping the order of the two passes fixes this.

The second problem is the redraw loop. `setTextColor` on a text view probably ends in `invalidate()` whenever the colour actually changes. Here it always changes twice per frame: once to the stroke colour and once back. Each draw therefore asks for another draw and the view never settles, which costs battery and CPU for a label that is static. I can't avoid changing the colour, because the text view re-applies its current text colour to the paint inside its own `onDraw`. Setting the paint colour directly would be overwritten. So the fix is to suppress invalidation while my own draw is running. I use a private `isDrawing` flag that is set around the two passes, and an `invalidate()` override that only forwards to `super.invalidate()` when the flag is false. I reset the flag in a `finally`, so an exception in a pass cannot leave the view unable to invalidate ever again.

The third problem is colour state. `getCurrentTextColor()` returns one resolved int for the current drawable state. Restoring with `setTextColor(int)` replaces the view's whole colour list with a single colour. Take a text colour list with a pressed state. After the first outlined frame the pressed colour is gone for good and the view shows the default colour in every state. Saving `getTextColors()` and restoring with the `ColorStateList` overload keeps the list intact. This needs an import of `android.content.res.ColorStateList`.

The fourth problem is the join. The attribute parsing deliberately leaves `strokeJoin` null for any style value other than 0, 1 or 2, and the comment there documents that. `onDraw` then passes that null straight to `paint.setStrokeJoin`, which dereferences it. A layout with join style 3 therefore crashes on the first draw. I keep the parsing and its comment as they are and only apply the join when it is non-null. A null join then means "leave the paint's join alone", which makes the documented null state harmless.

While rewriting the passes I also save the paint's own style, stroke width, join and miter before the stroke pass and restore them before the fill pass. The old code only reset the style to `FILL` and left width, join and miter changed on the shared paint. That does not matter for a fill, but restoring the previous values is cleaner than hard-coding `FILL`. Restoring them is also what lets the fill pass look exactly like a plain text view's draw.

Then there is runtime control. `setStroke` is public but only assigns fields. Today the next frame comes anyway because of the invalidate loop. Once that loop is gone, a call to `setStroke` from code would not show up until something else triggers a redraw. So `setStroke` must call `invalidate()` itself. Turning the outline off is impossible today: `strokeColor` is a boxed Integer precisely so that null can mean "no outline", but nothing public can set it back to null. A `clearStroke()` that nulls it and invalidates completes the API. I also add a `Context`-only constructor so the view can be created in code, where `setStroke` and `clearStroke` are the only way to configure it. It calls `super(context)` and leaves `strokeColor` null.

I considered keeping the order as it is and shrinking the stroke width by half to compensate. That still paints over the fill edge and changes what the width attribute means for existing layouts. Drawing the stroke first keeps the attribute meaning the full stroke width and only changes how it composites. For the loop, I considered caching a separate Paint and drawing the layout myself. That means re-implementing layout drawing, padding, scrolling and compound drawables. Guarding `invalidate()` reuses everything the superclass already does.

The no-outline path should stay a single `super.onDraw(canvas)` call, as it effectively is now. I return early when `strokeColor` is null, so plain use pays for nothing extra. Calling `setStroke` from `initFromAttributes` during construction now also calls `invalidate()`, but `isDrawing` is false at that point. A view that is not attached yet simply has nothing to redraw, so that is harmless.

A subtle point is `setTextColor(strokeColor)` with a boxed Integer. Overload resolution unboxes it to the int variant, the same as the existing code already relies on. The later restore uses the `ColorStateList` overload explicitly. `getTextColors()` is non-null for a text view, so passing it back is safe.

Here is a concrete example: an outline of 4 px, a white fill and a black stroke. Today the black stroke covers 2 px inside each white glyph and the view keeps invalidating itself every frame. With the new code the glyph is fully white, a 2 px black ring surrounds it, and after one frame the view goes idle. Now take the join attribute set to 3. Today `setStrokeJoin(null)` throws on the first draw. Afterwards the paint keeps its existing join and the text draws normally.

A test should pin down several things. A view with a stroke colour should not request another frame after drawing, which I can check by counting calls through the `invalidate()` override outside of draw. After a draw, `getTextColors()` should be the same list that was set before. Drawing with a null join should not throw. After `clearStroke()`, the draw output should match a view with no outline. A pixel check on a rendered glyph centre can confirm that the fill colour, not the stroke colour, sits on top. The header comment has to be updated to describe the new order, because it currently says the fill comes first.

@@ -1,13 +1,15 @@
 /*
- * Draws text with an outline by drawing it twice. onDraw paints the normal fill, switches the
- * view's Paint to STROKE with the stored width, join and miter, redraws in the stroke colour, then
- * restores the fill style and the original text colour. Outline settings come from XML attributes
- * or from setStroke. Without them, strokeColor stays null and the view draws like a plain text
- * view.
+ * Draws text with an outline by drawing it twice. onDraw first switches the view's Paint to STROKE
+ * with the stored width, join and miter and draws in the stroke colour, then restores the paint
+ * and the original text colours and draws the normal fill on top, so the outline only grows
+ * outwards. Invalidation is suppressed while the colours are swapped. Outline settings come from
+ * XML attributes or from setStroke and can be removed with clearStroke. Without them, strokeColor
+ * stays null and the view draws like a plain text view.
  */
 package com.ixvinix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +32,16 @@
     private Paint.Join strokeJoin;
     private float strokeMiter;
 
+    /**
+     * True while onDraw swaps the text colours, so those swaps do not schedule another frame.
+     */
+    private boolean isDrawing;
 
+
+
+    public OutlineTextView(Context context) {
+        super(context);
+    }
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,25 +91,56 @@
         this.strokeColor = color;
         this.strokeJoin = join;
         this.strokeMiter = miter;
+        invalidate();
+    }
+
+    public void clearStroke() {
+        this.strokeColor = null;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Saves the fill colour before the stroke pass replaces it, then restores it for the next
-        // frame.
-        int color = getCurrentTextColor();
-        if(strokeColor!=null) {
-            Paint paint = getPaint();
+        if (strokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The outline is drawn first and the fill on top, so the stroke does not cover the inside
+        // of the glyphs. The whole colour list is saved so state-dependent colours survive.
+        ColorStateList textColors = getTextColors();
+        Paint paint = getPaint();
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+        float miter = paint.getStrokeMiter();
+
+        isDrawing = true;
+        try {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
+            paint.setStrokeWidth(strokeWidth);
+            if (strokeJoin != null) {
+                paint.setStrokeJoin(strokeJoin);
+            }
             paint.setStrokeMiter(strokeMiter);
             this.setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
+            super.onDraw(canvas);
 
+            paint.setStyle(style);
+            paint.setStrokeWidth(width);
+            paint.setStrokeJoin(join);
+            paint.setStrokeMiter(miter);
+            this.setTextColor(textColors);
             super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            this.setTextColor(color);
+        } finally {
+            isDrawing = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // The colour swaps in onDraw would otherwise request a new frame on every draw.
+        if (!isDrawing) {
+            super.invalidate();
         }
     }
 }
